A reply is matched against the pending RSCTL even when nothing has been sent yet. After stop(), or during the delay before the first tick, the pending value is empty, so a reply carrying an empty RSCTL counts as a match. The send then ends or skips an item without ever transmitting it. Replies should count only against a command that is actually pending.

onReply sets isReply to the result of rsctl.equalsIgnoreCase(_rsctl). The static rsctl is emptied by clear() on every stop(), and startPak calls stop() before scheduling the new task. rsctl gets a real value inside a tick, after sendQpp, or through the public setRsctl. Between startPak and the first tick, rsctl is therefore "". With isConnectTy set, that gap is a full 500 ms, because the schedule is (task, 500, 800). Any reply whose RSCTL is "" matches that empty string and sets isReply to true. The first MyMessageTask tick then sees isReply and stops without sending anything. A MyPackTask tick instead moves to the next item, or stops, without ever sending item 0. The reply comes from the message parser through getRSCTLBak, so an empty value there is probably possible for a truncated or unexpected frame.

There is a second hole. setRsctl is public and static and stores whatever it is given. After setRsctl(null), the next onReply throws NullPointerException on rsctl.equalsIgnoreCase. getRsctl also returns null, although callers treat it as a string and call isEmpty on it.

One alternative is to reject an empty _rsctl in onReply. That only covers one bad input. The real rule is that there is nothing to match while nothing is outstanding. So onReply checks the pending value first. If it is null or empty, isReply is set to false and the method returns. Otherwise the existing case-insensitive comparison stays exactly as it is. I read the volatile rsctl into a local once, so a stop() on the timer thread cannot empty it between the check and the comparison. Setting false rather than leaving the flag alone matches the existing rule that any non-matching reply clears it. After clear() the flag is false anyway. setRsctl then normalises null to "", so "nothing pending" has one representation and getRsctl never hands out null. Non-null values are stored unchanged, so the test that sets "A1" and MainConnect's own setRsctl calls behave as before.

Examples. With rsctl "" and a reply of "", isReply becomes true today, and the first tick ends the send. With the change it stays false, and the first tick sends as planned. With rsctl "A3" and a reply of "a3", both versions give true. With a reply of null while "A3" is pending, both give false. After setRsctl(null) followed by onReply("A1"), the code now throws NullPointerException; with the change, rsctl holds "" and the reply is ignored with isReply false.

A test should call setRsctl("") and then onReply(""), and check that the flag stays false. This can be observed by starting a MessageBean send and confirming that the first frame still goes out. A second test calls setRsctl(null) and checks that getRsctl() returns "" and that onReply does not throw. The existing "A3"/"a3" match should stay covered. I also fix the onReply comment so it no longer claims that every equal value sets true.

@@ -313,9 +313,17 @@
 	 *            回复的命令类型
 	 */
 	public void onReply(String _rsctl) {
-		// Case is ignored, so sending "A3" and getting "a3" sets true. Any other value, null
-		// included, sets false.
-		isReply = rsctl.equalsIgnoreCase(_rsctl);
+		// A reply only counts against an RSCTL that has actually been sent. While nothing is
+		// pending (rsctl empty after stop() or before the first tick), every reply sets false,
+		// so an empty reply can no longer match the empty rsctl. Otherwise case is ignored, so
+		// sending "A3" and getting "a3" sets true. Any other value, null included, sets false.
+		// rsctl is read once so a concurrent stop() cannot empty it between check and compare.
+		String pending = rsctl;
+		if (pending == null || pending.length() == 0) {
+			isReply = false;
+			return;
+		}
+		isReply = pending.equalsIgnoreCase(_rsctl);
 
 	}
 
@@ -333,7 +341,13 @@
 	}
 
 	public static void setRsctl(String rsctl) {
-		SendPack.rsctl = rsctl;
+		// null is stored as "", the value meaning nothing is pending, so getRsctl() and
+		// onReply never meet a null.
+		if (rsctl == null) {
+			SendPack.rsctl = "";
+		} else {
+			SendPack.rsctl = rsctl;
+		}
 	}
 
 	public long getPeriod() {
